Verification-code countdowns interfere with each other. Only the latest countdown is remembered, so starting a second one leaves the first running. When the first one finishes, it cancels the second mid-count. That view is then stuck disabled and grey, showing something like "30s", and the user can never request a code on it again. Resetting one view can also stop another view's countdown.

Only one countdown should run at a time. Starting a new one should stop the old one and give its view back its normal "获取验证码" state. Resetting a view should only ever stop that view's own countdown.

The countdown keeps a single static `disposable`. `countTime` assigns a fresh subscription to it without checking whether one is already running. `resetSend` unconditionally disposes whatever that field holds, then restores the view it was given. The completion callback of each countdown calls `resetSend` with its own context and view.

Put together, this means an older countdown's completion disposes the newest countdown. Say view A starts at t=0 and view B starts at t=30. At that point the field points to B, but A keeps ticking. At t=60, A completes and calls `resetSend(ctxA, A)`. A is restored correctly, but B's subscription is disposed while B shows "30s". B never completes, so nothing re-enables it. It stays disabled, LTGRAY, with "30s" on it. The same mismatch happens when any screen calls `resetSend` on its own view while another view is counting: it silently kills the other countdown.

The cause is that the field forgets which view its subscription belongs to, and an overwritten subscription is never stopped. I want the class to track which view the running countdown writes to. With that known, two rules follow. First, `countTime` disposes a still-running countdown before starting a new one. If that countdown belonged to a different view, it restores that view, because a disposed countdown never reaches its completion callback and would otherwise leave the view stuck. Second, `resetSend` disposes the subscription only when the view it is given is the counting view, and then forgets the view. The visual restore is the same three calls as today, so I move them into a private helper. Both paths can then use it.

Another option would be one disposable per view, kept in a map. That suits several countdowns running at once, but nothing in the program needs that. The register flow starts one countdown and resets the same view. Keeping "only the latest countdown runs" matches the existing field comment and the documented behaviour. It only closes the gaps. To restore the old view from inside `countTime` I use `countingView.getContext()`, because the old caller's context is not kept. That context is the one the view was inflated with, which is what `ContextCompat.getColor` needs.

Some edge cases. If the same view is restarted, the old subscription is disposed but the view is not restored, since the new countdown's `doOnSubscribe` disables it right away. A completing countdown is always the current one now, because older ones are disposed before they can complete. So its `resetSend` call matches `countingView`, skips disposing the already-finished subscription thanks to the `isDisposed` check, and clears the field. Disposal happens on the main thread. `observeOn` drops further events once disposed, so a queued tick or completion from the stopped countdown cannot reach the view afterwards.

Holding the view in a static field keeps it alive, and with it its context. The running subscription's lambdas already hold it for the same time, though, and the field is cleared when the countdown completes or is reset for that view. So the lifetime stays as it is today. `resetSend` on a view that is not counting now only restores that view. That is the only behaviour a caller could notice changing, apart from the old view being handed back when a new countdown replaces it.

The header and field comments both describe the single field and how an overwritten countdown behaves. Both become inaccurate, so I update them, along with the `countTime` and `resetSend` javadocs. The `countTime(app, tv)` then `resetSend(app, tv)` sequence used in tests still disposes the countdown and restores "获取验证码", because `tv` is the counting view. `RegisterActivity`'s use behaves the same way.

Two cases should be tested. Start on view A, then on view B, and assert that A is enabled with "获取验证码" while B is still disabled. Then call `resetSend` on A and assert that B's countdown is not disposed: B still shows a seconds label and stays disabled.

@@ -2,8 +2,9 @@
  * Static helpers for screens: turning request errors and JSON replies into user-facing text,
  * masking phone numbers, a 60-second verification-code countdown on a TextView, time formatting,
  * network labels, and small intent, preference and image helpers. The countdown keeps its
- * subscription in a static field so resetSend can stop it early or at completion. Apart from that
- * field, the helpers hold no state.
+ * subscription and the view it counts on in static fields, so resetSend can stop it early or at
+ * completion and a new countdown can stop the previous one. Apart from those fields, the helpers
+ * hold no state.
  */
 package com.ralnoro.ydxw.utils;
 
@@ -44,10 +45,15 @@
 public class CommonUtils {
 
     /**
-     * Holds only the latest countdown; starting another overwrites it, so resetSend cancels only
-     * the most recent one.
+     * Holds only the latest countdown; starting another stops the previous one first, so at most
+     * one countdown runs at a time.
      */
     private static Disposable disposable = null;
+
+    /**
+     * The view the running countdown writes to; cleared when that countdown completes or is reset.
+     */
+    private static TextView countingView = null;
 
     /**
      * Code 10003 gives a login prompt, two exact message texts give fixed messages, and any other
@@ -111,9 +117,17 @@
 
     /**
      * Ticks 0 to 60 once a second, mapped to 60 down to 0, so the label counts 60s to 0s with the
-     * view disabled; completion calls resetSend to re-enable it.
+     * view disabled; completion calls resetSend to re-enable it. A countdown still running is
+     * stopped first, and its view is restored if it is not this one.
      */
     public static void countTime(Context context, TextView tvCodeTime) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            if (countingView != null && countingView != tvCodeTime) {
+                restoreSendView(countingView.getContext(), countingView);
+            }
+        }
+        countingView = tvCodeTime;
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(aLong -> (60 - aLong))
@@ -135,13 +149,20 @@
     }
 
     /**
-     * Can be called while the countdown runs to stop it early; an already disposed subscription is
-     * left alone.
+     * Can be called while the countdown runs to stop it early; only a countdown running on this
+     * view is stopped, and an already disposed subscription is left alone.
      */
     public static void resetSend(Context context, TextView tvCodeTime) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        if (tvCodeTime == countingView) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            countingView = null;
+        }
+        restoreSendView(context, tvCodeTime);
+    }
+
+    private static void restoreSendView(Context context, TextView tvCodeTime) {
         tvCodeTime.setEnabled(true);
         tvCodeTime.setText("获取验证码");
         tvCodeTime.setTextColor(ContextCompat.getColor(context, R.color.gray_FF505051));
